A titled upload slot opens the ID card scanner only when its title is exactly one of two fixed string resources: the "people" side opens the front scan and the "logo" side opens the back scan. A screen that labels its ID card slots with other strings cannot get scanning without copying the whole item. A screen that wants a plain photo pick for those titles cannot turn scanning off.

Callers should be able to say which titles start the front and back scans, or switch scanning off for either side. Screens that set nothing keep today's behaviour exactly.

Today the click listener built in `convert` first returns when `resultCode` is 0. It then compares the bean's `titleResId` against `R.string.tab_id_people` and `R.string.tab_id_logo`. A match calls `orcUtils.goToScanActivity` with "IDCardFront" or "IDCardBack", and anything else falls through to `PhoneixUtils.showPhoneix(1, 0, true, true, …, resultCode)`. The two resource ids are written straight into the conditions. So the decision "this slot is an ID card side" is tied to the wording of the title rather than to anything the owning screen can state. The item is created with a bare `new UploadImgWithTitleItem()` from both the corporate and the driver image items, so there is no constructor argument that could carry this today.

I want the two titles to become per-item settings that default to the current resources. Two int fields, `frontScanTitleResId` and `backScanTitleResId`, start at `R.string.tab_id_people` and `R.string.tab_id_logo`. A public `setScanTitles(int, int)` overwrites both and returns `this`, so a caller can write `new UploadImgWithTitleItem().setScanTitles(...)` in the same return statement the existing callers already use. Those callers keep compiling and keep the same routing, because the defaults are the literals used now.

I could instead move the choice onto `UploadImgWithTitleItemBean`, for example a flag per slot. But the bean lives elsewhere and is probably filled in by several screens. Whether a title means "scan this side" is a property of the screen that owns the list, not of each slot. Keeping it on the item also leaves the bean's shape, and anything that builds or stores it, untouched.

To switch scanning off, a side can be set to 0. The conditions check that the configured id is non-zero before comparing, so a 0 never matches. A real title is never 0 anyway, since `setText(0)` would fail while binding. The guard still makes the intent explicit and keeps it from depending on that. If a caller passes the same id for both sides, the front branch is checked first and wins, which matches how the present if/else chain is ordered. The `resultCode == 0` early return stays above everything, so a zero code still blocks the scanner branches as its comment says. The header comment names the two titles as fixed, so it has to change to mention the defaults and the setter.

The fields are read inside `onClick`, not copied during `convert`. So a call to `setScanTitles` after binding takes effect on the next tap without a rebind. That is the same way `orcUtils` is read at click time. The setter sits at the end of the class, after `convert`, so the binding logic above it stays in one block.

Take a bean with `titleResId = R.string.tab_id_people` and `resultCode = 101`. Today a tap opens the scanner with "IDCardFront". With no setter call it still does. After `setScanTitles(0, 0)` the same tap calls `PhoneixUtils.showPhoneix(1, 0, true, true, topActivity, 101)`. Suppose a screen passes some other title id X as the front and the bean's `titleResId` is X. That tap now opens "IDCardFront", where today it would have gone to `showPhoneix`. A bean with `resultCode = 0` does nothing in every configuration, before and after.

A test should pin down four things. The default item routes `tab_id_people` and `tab_id_logo` to front and back and anything else to `showPhoneix`. Custom ids route to the matching side. A 0 for one side sends that old title to `showPhoneix` while the other side still scans. A zero `resultCode` remains a no-op regardless of the configured titles. Because the top activity comes from `ActivityManager`, such a test probably needs that stack primed or the calls stubbed.

@@ -1,6 +1,7 @@
 /*
- * Binds a titled image upload slot and routes a tap by the slot's title. The two ID card titles
- * open the OcrUtils scan screen for the front or the back, and every other title goes to
+ * Binds a titled image upload slot and routes a tap by the slot's title. The ID card titles
+ * (tab_id_people for the front and tab_id_logo for the back, unless changed through
+ * setScanTitles) open the OcrUtils scan screen for that side, and every other title goes to
  * PhoneixUtils.showPhoneix with the slot's resultCode. A resultCode of 0 turns the tap into a
  * no-op.
  */
@@ -25,6 +26,14 @@
      * this item.
      */
     private OcrUtils orcUtils;
+    /**
+     * Title that opens the scanner for the ID card front; 0 means no title does.
+     */
+    private int frontScanTitleResId = R.string.tab_id_people;
+    /**
+     * Title that opens the scanner for the ID card back; 0 means no title does.
+     */
+    private int backScanTitleResId = R.string.tab_id_logo;
 
     @Override
     protected int getLayoutRes() {
@@ -47,9 +56,9 @@
                 if (uploadImgItemBean.resultCode == 0) {
                     return;
                 }
-                if (uploadImgItemBean.titleResId == R.string.tab_id_people) {
+                if (frontScanTitleResId != 0 && uploadImgItemBean.titleResId == frontScanTitleResId) {
                     orcUtils.goToScanActivity(ActivityManager.getInstance().topOfStackActivity(), "IDCardFront");
-                } else if (uploadImgItemBean.titleResId == R.string.tab_id_logo) {
+                } else if (backScanTitleResId != 0 && uploadImgItemBean.titleResId == backScanTitleResId) {
                     orcUtils.goToScanActivity(ActivityManager.getInstance().topOfStackActivity(), "IDCardBack");
                 } else {
                     PhoneixUtils.showPhoneix(1, 0
@@ -58,4 +67,16 @@
             }
         });
     }
+
+    /**
+     * Changes which slot titles open the ID card scanner. Pass 0 for a side to send every title
+     * through PhoneixUtils for that side. Read on each tap, so it also applies to bound items.
+     *
+     * @return this item, so the call can follow the constructor directly
+     */
+    public UploadImgWithTitleItem setScanTitles(int frontTitleResId, int backTitleResId) {
+        frontScanTitleResId = frontTitleResId;
+        backScanTitleResId = backTitleResId;
+        return this;
+    }
 }
